When a 3DPart is created from a template that carries a once-instantiable representation, create3DPart builds two version requests, one for the reference and one for the representation. Each is filled by its own copy of the same code: copy the user's attributes, keep multi-valued attributes as lists, and use PLM_ExternalID as the version label when none is set. The two copies differ only in variable names and can drift apart. The filling should be done once, and both the reference and the representation should get exactly the behaviour they get today.

In the versioned branch of create3DPart, the one taken when getRepChildrenImpl finds exactly one representation, the method prepares two IRequestAddVersion objects. One duplicates the template reference under physId. The other duplicates the representation under pid. After creating each request, the code takes an AttributeList and walks it with a raw Iterator. Each Attribute goes into a map of ENOVersioningAttribute, built from getValueList when isMultiVal is true and from getValue otherwise. The value of PLM_ExternalID is remembered. The map is then put on the request, and if getNewVersionLabel is null or empty while the remembered external id is non-empty, that id becomes the new version label.

This sequence appears twice, almost line for line. The reference side uses partParams.getAttributeList() with attributeValues, templatePLMExternalId and templateVersionLabel. The representation side uses repParams.getAttributeList() with replicaAttributeValues, replicaPLMExternalId and replicaVersionLabel. Only the names and comments differ, and the template copy has an extra comment about multi-valued attributes. If the rule ever changes, for example which attribute feeds the label or how multi-valued attributes are wrapped, both copies have to change in the same way. Nothing in the code ties them together.

I want one private method that takes a version request and an attribute list and does all of this: build the map, put it on the request, and apply the label fallback. Each side of create3DPart then becomes a single call. The request creation stays where it is, with its DUPLICATE generate-mode map keyed by physId or pid. So does the read of repParams from revisionProxy, since the template and the representation really do differ there.

I considered having the helper also create the request from the copy-from id. That would pull versioningServices and the generate-mode maps into it and hide which id each request duplicates. Those few lines are not where the duplication lies, and they read clearly inline next to the copyFromIdToNewVersionRequest.put calls further down. I also considered returning the map and the external id to the caller. Java has no neat way to return two values, and the label check would still be duplicated. Passing the request in and mutating it matches how the current code already treats the request objects.

The label condition can be written more simply. Today it reads versionLabel == null, or versionLabel != null and versionLabel.isEmpty(). The second null test is redundant because the first alternative has already handled null, so versionLabel == null || versionLabel.isEmpty() is equivalent. The external id check stays as it is, requiring a non-null, non-empty value. The external id starts as "" and is only replaced by attr.getValue(), which could in principle return null; the null check keeps that case from setting a null label, exactly as now.

Order of operations matters, and I keep it. The attribute map is put on the request before getNewVersionLabel is read. If the label were read first, the result could differ whenever putAttributeValues itself influences the label, which the current code allows for. The helper keeps put, then read, then conditional set.

Two examples. Take an attribute list holding PLM_ExternalID with value "prd-00042" plus a single-valued V_description, on a request whose new version label is still null. Today the template side puts both attributes, reads a null label, and sets "prd-00042". The new helper does the same on the same request. Now suppose the request already reports label "B" after putAttributeValues. Today the label stays "B" because the first half of the condition fails, and with the simplified condition "B" is still non-null and non-empty, so nothing is set. A multi-valued attribute is wrapped with its value list in both versions.

If no PLM_ExternalID is present, the external id stays "" and no label is set, before and after. If the same attribute name appears twice in the list, the later entry overwrites the earlier one in the HashMap and the later PLM_ExternalID value wins. The helper walks the list in the same order, so that is unchanged too.

Exceptions travel the same way. The calls on Attribute and on the request may throw checked exceptions. I declare the helper with throws Exception, like processResult and callDuplicateService. Anything thrown still reaches the catch in create3DPart, which prints the stack trace and rethrows. The caller in the create-content code calls create3DPart with four arguments and gets the same JSON back, because nothing after the requests are filled is touched. That covers the addVersions call, the matching of new ids by getCopyFromId, processResult and the V_DerivedFrom reset.

No imports change. Attribute, AttributeList, Iterator, HashMap, Map, ENOVersioningAttribute and IRequestAddVersion are all already imported and are now used in the helper. The raw Iterator with a cast to Attribute stays, to match the file's style. Iterator is still used in getRepChildrenImpl as well. The field comment on ATTR_PLM_EXTERNALID says that the template's or replica's value becomes the new version label when none is set. That remains true, so it needs no change. The helper gets its own short javadoc stating the same rule, placed just before processResult next to the other private helpers.

A test should pin down the helper's contract on a stub IRequestAddVersion. With a null label and an external id, the label becomes that id. With an empty label and an external id, the label is also set. With an existing label, it is left alone. With no external id or an empty one, no label is set. The map should hold value lists for multi-valued attributes and single values otherwise. At the create3DPart level, a test with a template that has one once-instantiable representation should confirm that both requests receive their own attribute lists. The reference request must get the partParams attributes and the representation request the revisionProxy attributes, so the two sources cannot be swapped by mistake.

The result is about seventy lines of near-identical code collapsed into one method and two calls. The rule for filling a version request then lives in one place, and the reference and the representation cannot be treated differently by accident.

@@ -496,41 +496,8 @@
 	              templateGenerateModes.put(physId, ENOVersioningSemanticRelationType.DUPLICATE);
 		          IRequestAddVersion newVersionTemplateRequest = versioningServices.newRequestAddVersion(null, templateGenerateModes);
 		            
-		            // Obtain the Template's attributes list
-					AttributeList attrList = partParams.getAttributeList();
-					String templatePLMExternalId = "";
-					        	
-					Map<String, ENOVersioningAttribute> attributeValues = new HashMap<>();
-					
-		        	// Copies the values the user filled in; multi-valued attributes keep their
-		        	// value list.
-		        	for (Iterator it = attrList.iterator(); it.hasNext();) {
-					
-		        		Attribute attr = (Attribute) it.next();
-					 								
-							if (attr.isMultiVal()) {
-								attributeValues.put(attr.getName(),
-										new ENOVersioningAttribute((attr.getType()), attr.getValueList()));
-							} else {
-								attributeValues.put(attr.getName(),
-										new ENOVersioningAttribute((attr.getType()), attr.getValue()));
-							}
-							
-							if (ATTR_PLM_EXTERNALID.equals(attr.getName())) { // check if the template has plm external ID
-								templatePLMExternalId = attr.getValue();
-							}
-					}
-		        	
-		        	newVersionTemplateRequest.putAttributeValues(attributeValues);
-		        	// Let's check if the template already has a version label
-		        	String templateVersionLabel = newVersionTemplateRequest.getNewVersionLabel();
-
-					if (((templateVersionLabel == null) || (templateVersionLabel != null && templateVersionLabel.isEmpty()))
-							&& (templatePLMExternalId != null && !templatePLMExternalId.isEmpty())) {
-						// Template does not have a version label, but has a plm external ID, name the current
-						// version with plm external ID
-						newVersionTemplateRequest.setNewVersionLabel(templatePLMExternalId);
-					}
+		            // Copies the values the user filled in onto the template request
+					applyCreationAttributes(newVersionTemplateRequest, partParams.getAttributeList());
 
 					// Let's see what to do for the replicated VPM Instance
 
@@ -540,38 +507,7 @@
 		            
 		            // Obtain the replica's attributes list
 					CreateParameters repParams = (CreateParameters) revisionProxy.get();
-					AttributeList replicaAttrList = repParams.getAttributeList();
-					String replicaPLMExternalId = "";
-					        	
-					Map<String, ENOVersioningAttribute> replicaAttributeValues = new HashMap<>();
-					
-		        	for (Iterator it = replicaAttrList.iterator(); it.hasNext();) {
-					
-		        		Attribute attr = (Attribute) it.next();
-					 								
-							if (attr.isMultiVal()) {
-								replicaAttributeValues.put(attr.getName(),
-										new ENOVersioningAttribute((attr.getType()), attr.getValueList()));
-							} else {
-								replicaAttributeValues.put(attr.getName(),
-										new ENOVersioningAttribute((attr.getType()), attr.getValue()));
-							}
-							
-							if (ATTR_PLM_EXTERNALID.equals(attr.getName())) { // check if the replica has plm external ID
-								replicaPLMExternalId = attr.getValue();
-							}
-					}
-		        	
-		        	newRepVersionRequest.putAttributeValues(replicaAttributeValues);
-		        	// Let's check if the replica already has a version label
-		        	String replicaVersionLabel = newRepVersionRequest.getNewVersionLabel();
-
-					if (((replicaVersionLabel == null) || (replicaVersionLabel != null && replicaVersionLabel.isEmpty()))
-							&& (replicaPLMExternalId != null && !replicaPLMExternalId.isEmpty())) {
-						// Replica does not have a version label, but has a plm external ID, name the current
-						// version with plm external ID
-						newRepVersionRequest.setNewVersionLabel(replicaPLMExternalId);
-					}
+					applyCreationAttributes(newRepVersionRequest, repParams.getAttributeList());
 		            	
 					// Both requests go to one addVersions call, keyed by the id they are copied
 					// from.
@@ -959,6 +895,41 @@
 	}
 	
 	/**
+	 * Puts the given creation attributes on a version request; multi-valued attributes keep their
+	 * value list. When the request has no version label yet, a non-empty PLM_ExternalID among the
+	 * attributes becomes the new version label.
+	 */
+	private void applyCreationAttributes(IRequestAddVersion versionRequest, AttributeList attrList) throws Exception {
+		String plmExternalId = "";
+		Map<String, ENOVersioningAttribute> attributeValues = new HashMap<>();
+
+		for (Iterator it = attrList.iterator(); it.hasNext();) {
+			Attribute attr = (Attribute) it.next();
+
+			if (attr.isMultiVal()) {
+				attributeValues.put(attr.getName(),
+						new ENOVersioningAttribute((attr.getType()), attr.getValueList()));
+			} else {
+				attributeValues.put(attr.getName(),
+						new ENOVersioningAttribute((attr.getType()), attr.getValue()));
+			}
+
+			if (ATTR_PLM_EXTERNALID.equals(attr.getName())) {
+				plmExternalId = attr.getValue();
+			}
+		}
+
+		versionRequest.putAttributeValues(attributeValues);
+		// The label is read after the attributes are put, as the request may already carry one
+		String versionLabel = versionRequest.getNewVersionLabel();
+
+		if ((versionLabel == null || versionLabel.isEmpty())
+				&& (plmExternalId != null && !plmExternalId.isEmpty())) {
+			versionRequest.setNewVersionLabel(plmExternalId);
+		}
+	}
+
+	/**
 	 * Shape: {"status":"success","results":[{"physicalid":id, "relationshipid" only when
 	 * non-empty}]}.
 	 */
